Walking a data label collection only works if every hasNext call is followed by exactly one next call. Asking hasNext twice silently skips a label, calling next twice in a row returns the same label, and calling next after the end can store a stray label in the collection. Make the iterator follow the normal Java contract: hasNext can be repeated without effect, next advances by itself, and next throws NoSuchElementException when nothing is left. Ordinary loops must still visit the same labels in the same order, including shown labels past the last point.

The iterator keeps one number, currentIndex, and hasNext is the method that moves it. Once the series checks have passed, each call does ++this.currentIndex before it looks at any position, and next merely reads whatever position hasNext left behind, through getCurrentLabel. The comment on the field admits this: hasNext and next must alternate. A plain loop honours that by accident of its shape, but java.util.Iterator promises more, and a public Iterable should keep the promise.

The first failure is a repeated question. Take no visible index list, lastIndex 4 and a fresh iterator. The first hasNext moves currentIndex from -1 to 0 and returns true, and a second one moves it to 1 and also returns true. The next call then returns the label for 1, and the label for 0 is never handed out. Nothing signals the loss, so the caller simply sees one label fewer.

The second failure is next called on its own. On a fresh iterator it asks the collection for index -1, which is not a position at all and which get probably rejects with an argument error. After one successful hasNext, two next calls both read the same currentIndex and return the same label. Code that takes the first label and then loops over the rest cannot be written safely against this.

The third failure is the one I like least, because it changes data. Keep lastIndex 4 and put shown labels at 6 and 9. A full walk yields 0 to 4, then 6, then 9, and the final hasNext walks currentIndex to 10 before returning false. A careless next at that point calls get for 10, and the comment in next says that get creates and stores a label when none exists. The caller gets a label for a point nobody asked about, and the collection keeps it.

All three come from one variable doing two jobs: the position last returned and the position found by looking ahead. I separate them. currentIndex becomes the index of the label most recently returned, and a new nextIndex holds a position that has been found but not yet returned, with -1 meaning none is pending. No real position is negative, so -1 is a safe marker and no extra boolean is needed.

hasNext then searches only when nothing is pending, starting at currentIndex + 1, and reports whether nextIndex is at least 0. next calls hasNext itself, throws NoSuchElementException when that is false, and otherwise moves the pending position into currentIndex and clears it. In the first example, two hasNext calls now both leave nextIndex at 0, and next returns the label for 0. Two next calls on a fresh iterator return the labels for 0 and 1.

The search itself has to keep its present meaning exactly, so I restate it rather than rethink it. Up to and including lastIndex, a position counts when there is no visible index list, when the list contains it, or when a shown label is stored there. Beyond lastIndex only shown labels count, up to the largest stored key. With lastIndex 4 and shown labels at 6 and 9, the search from 5 gives 6, from 7 gives 9, and from 10 gives -1, so next now throws there and never reaches get.

I considered collecting all the positions into a list when the iterator is created, which would make both methods trivial. It would also change what a loop sees: today each hasNext consults the labels as they stand at that moment, so a label shown or hidden further on by the loop body is taken into account. A snapshot loses that. Looking ahead one position at a time, and only when asked, keeps the present timing for ordinary loops.

For the same reason I do not look ahead eagerly at the end of next. That would be a common way to write it, but the following position would then be settled before the loop body has run, and hiding the following label inside the body would come too late. Leaving the search to hasNext, or to a next that finds nothing pending, means it runs after the body, as it does now.

The test on the series belongs in the search, not at the top of hasNext. ChartBase does create collections with a null series and also binds existing ones to null, so that case must go on reading as empty, and so must a series without data labels. If hasNext has already said true and labels are switched off before next, the pending position still goes to get, as it does today, so whatever get does in that situation is unchanged.

Once the walk is over, repeated hasNext calls run the search again from just after the last returned position. That costs a little, but it does not move anything, so the answer stays false as long as the collection does not change. If someone shows a label past the end in the meantime, the iterator can pick it up. The present code may do so too, but it can miss it, because every false answer at the end of the walk has already pushed currentIndex further along.

Since next gets a new body anyway, I also type the class as Iterator of ChartDataLabel. iterator() already declares that type, while the nested class is raw and returns Object. With next returning ChartDataLabel directly, getCurrentLabel has no purpose left and its single call to get moves into next. A caller holding a raw Iterator and casting the result still compiles and behaves the same. remove keeps refusing with UnsupportedOperationException.

Two comments need to follow. The field comment about alternating calls becomes false, so it now describes the two positions. The one on iterator() says that each next() goes through get and can add labels to the map; that remains true and is worth keeping, but it should also say that hasNext can be repeated freely. The looking ahead uses only isLabelShown and the stored keys, so asking the question should not create labels.

A test should pin the contract with lastIndex 4 and shown labels at 6 and 9. An ordinary loop yields indexes 0, 1, 2, 3, 4, 6, 9. Calling hasNext three times before every next gives the same seven, and so does calling next seven times with no hasNext at all. The eighth next throws NoSuchElementException and leaves no entry stored at 10. A case with a visible index list containing gaps, plus a shown label in one of them, covers the other branch.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ChartDataLabelCollection
     implements NumberFormatted, ShapeProperties11, Iterable<ChartDataLabel> {
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Each next() goes through get, so iterating can add labels to the map.
+     * hasNext() only looks ahead and may be called repeatedly; each next() goes through get, so
+     * iterating can add labels to the map.
      */
     @Override
     public Iterator<ChartDataLabel> iterator() {
@@ -686,15 +688,20 @@
     }
 
     // Walks the visible point indexes first, then any explicitly shown labels past them.
-    static final class ChartDataLabelIterator implements Iterator {
+    // The position found by looking ahead is kept apart from the one last returned, so hasNext can
+    // be repeated and next can be called without it.
+    static final class ChartDataLabelIterator implements Iterator<ChartDataLabel> {
         private ChartDataLabelCollection labelCollection;
         private ColumnInfo2 intList;
         private int lastIndex;
         /**
-         * Starts at -1 because hasNext pre-increments; each hasNext call advances, so hasNext and
-         * next must alternate.
+         * Index of the label most recently returned by next, or -1 before the first one.
          */
         private int currentIndex = -1;
+        /**
+         * Index found by hasNext but not yet returned by next, or -1 when none is pending.
+         */
+        private int nextIndex = -1;
 
         ChartDataLabelIterator(ChartDataLabelCollection collection) {
             super();
@@ -710,41 +717,11 @@
 
         @Override
         public final boolean hasNext() {
-            if (this.labelCollection.series == null) {
-                return false;
-            } else if (!this.labelCollection.series.hasDataLabels()) {
-                return false;
-            } else {
-                ++this.currentIndex;
-                if (this.intList != null) {
-                    // Skips indexes that are neither visible nor backed by a shown label.
-                    while(this.currentIndex <= this.lastIndex && this.intList.indexOf(this.currentIndex) < 0
-                        && !this.labelCollection.isLabelShown(this.currentIndex)) {
-                        ++this.currentIndex;
-                    }
-                }
-
-                if (this.currentIndex <= this.lastIndex) {
-                    return true;
-                } else {
-                    // Past lastIndex only shown labels are yielded, up to the largest stored key;
-                    // e.g. lastIndex 4 and shown labels at 6 and 9 yield 6 and then 9.
-                    IntIntMap collectionLabels = this.labelCollection.labels;
-                    int lastLabelIndex = collectionLabels.getCount() > 0
-                        ? ((Integer)collectionLabels.getKeys().get(collectionLabels.getCount() - 1)).intValue()
-                        : -1;
-
-                    while(this.currentIndex <= lastLabelIndex) {
-                        if (this.labelCollection.isLabelShown(this.currentIndex)) {
-                            return true;
-                        }
-
-                        ++this.currentIndex;
-                    }
-
-                    return false;
-                }
-            }
+            if (this.nextIndex < 0) {
+                this.nextIndex = this.findNextIndex(this.currentIndex + 1);
+            }
+
+            return this.nextIndex >= 0;
         }
 
         @Override
@@ -753,13 +730,64 @@
         }
 
         @Override
-        public final Object next() {
+        public final ChartDataLabel next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.currentIndex = this.nextIndex;
+            this.nextIndex = -1;
             // Goes through get, which creates and stores a label when none exists at the position.
-            return this.getCurrentLabel();
-        }
-
-        private ChartDataLabel getCurrentLabel() {
             return this.labelCollection.get(this.currentIndex);
         }
+
+        /**
+         * Returns the first index at or after start that the iteration covers, or -1 when there is
+         * none or the series has no data labels.
+         */
+        private int findNextIndex(int start) {
+            ChartSeries series = this.labelCollection.series;
+            if (series == null || !series.hasDataLabels()) {
+                return -1;
+            }
+
+            int index = start;
+            while(index <= this.lastIndex) {
+                if (this.isCoveredPoint(index)) {
+                    return index;
+                }
+
+                ++index;
+            }
+
+            // Past lastIndex only shown labels are yielded, up to the largest stored key;
+            // e.g. lastIndex 4 and shown labels at 6 and 9 yield 6 and then 9.
+            int lastLabelIndex = this.getLastLabelIndex();
+            while(index <= lastLabelIndex) {
+                if (this.labelCollection.isLabelShown(index)) {
+                    return index;
+                }
+
+                ++index;
+            }
+
+            return -1;
+        }
+
+        /**
+         * With a visible-index list, an index must be in it or be backed by a shown label.
+         */
+        private boolean isCoveredPoint(int index) {
+            return this.intList == null
+                || this.intList.indexOf(index) >= 0
+                || this.labelCollection.isLabelShown(index);
+        }
+
+        private int getLastLabelIndex() {
+            IntIntMap collectionLabels = this.labelCollection.labels;
+            return collectionLabels.getCount() > 0
+                ? ((Integer)collectionLabels.getKeys().get(collectionLabels.getCount() - 1)).intValue()
+                : -1;
+        }
     }
 }
